When an event makes a promo eligible while another promo is already on screen, that promo is thrown away. Its event has been counted and its conditions were met, but the show action just logs "other in front" and returns. A promo tied to a particular occurrence of an event may then never get another chance. Such a blocked promo should wait and show once the promo in front is dismissed or its activity is hidden. It shows on the next visible activity, and only if its impression limit still allows it. Waiting promos show one at a time, in the order they were blocked.

Today onEvent builds a deferred chain that counts the event and walks the promo list. It turns the first promo whose conditions and impression limit pass into an Action1<Activity>. That action later runs on the UI thread of a VISIBLE activity and checks promoVisible first. If the flag is set, it logs "can't show promo ... because other in front" and returns. Nothing remembers that the promo was chosen.

This is a real loss rather than a harmless skip. By the time the action runs, the chain has already incremented the event counter, and checkConditions was evaluated against that counter. If a promo's condition is tied to a specific count, which the counter-based conditions probably allow, the matching moment has passed. For example, suppose promo A is on screen and the fifth "level_up" arrives. Promo B is configured for that fifth occurrence, has 0 impressions and a click limit of 3. Selection picks B, since 0 < 3. The action then finds promoVisible true and returns. The next event raises the counter to 6, and B probably never qualifies again. Under the new behaviour B goes into a queue. When A is dismissed and a promo event with value false takes the flag from true to false, B is shown on the current visible activity, provided its impressions are still below 3.

I keep the blocked promos in a ConcurrentLinkedQueue of small DeferredPromo holders. Each holder carries the promo and the impressions Counter it was selected with, because show needs the counter. I considered remembering the original EventCounterKey and re-running checkConditions later. That would defeat the purpose: the conditions were met once, and re-evaluating them against moved-on counters would usually fail. So the queue records the decision itself. The impression limit is the one thing re-checked, because another event may have shown the same promo in the meantime.

That limit test becomes a private static isWithinImpressionLimit helper, so selection and the deferred path cannot drift apart. The selection loop still assigns isImpressionsCounter and logs it, and the comment about a limit of 3 still holds. For a deferred promo with a limit of 1 that got shown by another event while it waited, impressions is 1. Since 1 < 1 is false and the limit is not -1, it is dropped when its turn comes rather than shown a second time.

The body of the show action, with the interceptor lookup, promo.show and the RuntimeException catch that clears promoVisible, moves unchanged into a showPromo method. The immediate path and the deferred path share it, so interceptors set through setAdapter apply to deferred promos too. The blocked branch now calls deferPromo before returning. I update the comment above it, because "still blocks this one" is no longer the whole story.

deferPromo refuses to queue a promo that is already waiting, comparing by reference. The promos come from promoList.getPromos(), which probably hands back the same instances each time. If several events select B while A stays up, B should show once, not once per event. The scan and the add are not atomic, but every show action runs through runOnUiThread and so on the main thread. The deferred path polls on the same thread, so there is no interleaving to guard against. The queue's concurrency still matters for isEmpty, which is read from other threads.

There are two triggers, and both mirror how promoVisible is cleared today. The first is in internalListener: promoVisible.set(event.value) becomes getAndSet. When the old value was true and the new one is false, showNextDeferred runs. A null value still leaves the flag untouched. Events that merely repeat false or set true do not trigger. The second is the HIDDEN handler. It still clears the flag exactly as before and then calls showNextDeferred, so a promo blocked behind one that vanished with its activity gets a chance on the next visible activity. I call it unconditionally there. A promo might have been queued while the flag was later cleared by a show failure, which goes through the catch and not the listener. A hidden activity is a natural point to retry. The call returns at once when nothing waits.

I deliberately do not retry from the catch block. A deferred promo that throws has already been polled and is gone. Chaining into the next one from inside a failure path would let a run of broken promos cascade on the UI thread within a single call, and the next dismissal or hidden event retries soon enough.

showNextDeferred waits for a VISIBLE activity the way onEvent does: activitySubject filtered to VISIBLE, first(), observeOn(Schedulers.io()). Then it posts showDeferred to the activity's UI thread. To keep the two chains identical, I pull the VISIBLE filter into a static VISIBLE_ONLY constant next to DEFAULT_FILTER and use it in onEvent as well. The BehaviorSubject replay rules stay as they are. If the latest held event is VISIBLE, it fires at once. If it is RESUMED, the filter waits for the next VISIBLE one. This inherits a limitation onEvent already has. If the subject's latest event belongs to an activity that has just been hidden, the promo is posted to that activity. I leave that alone, since fixing it is a separate question about activity tracking. If the activity reference has been cleared, nothing is polled, so the promos stay queued for the next trigger instead of being lost.

showDeferred re-checks promoVisible on the UI thread, because a freshly selected promo from onEvent may have won the race for the screen. In that case the queue is left as it is, and that promo's eventual dismissal triggers another attempt. Otherwise it polls in order, drops entries whose impression limit is now reached, and shows the first one that passes. At most one promo shows per call. The next waits for that one's dismissal, which keeps the "one promo at a time" rule the flag exists for.

Whether showing a promo sets promoVisible synchronously is probably up to BasePromo firing an event with value true from show. If it does not, a new onEvent action and a deferred show posted close together could both pass the flag check. That matches how two onEvent actions behave today, so I am not making it worse.

Public behaviour for callers stays as it is. The PromosModule constructor call and setAdapter, setFilter, reset, subscribe and onImpression keep their signatures and effects. reset still only restores the filter and does not clear waiting promos. The one observable difference is the intended one: promos that used to vanish now appear later, and their later impressions and clicks flow through the same listener and counters. I also extend the class comment, the promoVisible comment and the internalListener comment so none of them still claims a blocked promo is simply discarded.

A test should select promo B while promoVisible is true and assert it is not shown. It then delivers a promo event with value false and a VISIBLE activity, and asserts that B.show is called once with its counter. Further cases should cover several events selecting B, giving a single show; a limit reached while waiting, so B is dropped and the next queued promo shows instead; a hidden activity with a promo up, so the deferred promo shows on the next VISIBLE one; and a flag that is still set when showDeferred runs, so the queue is untouched.

@@ -5,7 +5,8 @@
  * action. That work runs on a private single-thread scheduler, and the chain starts only once
  * activitySubject delivers a VISIBLE event. The shared promoVisible flag is set by promo events,
  * cleared by hidden activities or show failures, and stops a second promo from showing over the
- * first.
+ * first. A promo blocked that way is kept in a queue and shown on a later VISIBLE activity once the
+ * promo in front is dismissed or its activity is hidden, if its impression limit still allows it.
  */
 package com.bellatix.appinnit.promos;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,9 +72,30 @@
 	}
 
 	/**
-	 * True while a promo is on screen; show actions return early while it is set.
+	 * True while a promo is on screen; show actions defer their promo instead of showing it while it
+	 * is set.
 	 */
 	AtomicBoolean promoVisible = new AtomicBoolean(false);
+
+	/**
+	 * A promo chosen for an event while another promo was in front, kept with the impressions
+	 * counter it was chosen with.
+	 */
+	private static final class DeferredPromo {
+		final BasePromo promo;
+		final Counter impressions;
+
+		DeferredPromo(final BasePromo promo, final Counter impressions) {
+			this.promo = promo;
+			this.impressions = impressions;
+		}
+	}
+
+	/**
+	 * Deferred promos in the order they were blocked. A promo is held at most once, and each one
+	 * leaves the queue when its turn comes, whether it then shows or not.
+	 */
+	private final Queue<DeferredPromo> deferredPromos = new ConcurrentLinkedQueue<DeferredPromo>();
 
 	/**
 	 * Holds the latest VISIBLE or RESUMED event that passed the activity filter and replays it to
@@ -90,6 +114,17 @@
 		}
 	};
 
+	/**
+	 * Lets only VISIBLE activity events through. Both the show chain in onEvent and the chain that
+	 * shows deferred promos wait on activitySubject with it.
+	 */
+	private static final Func1<ActivityEvent, Boolean> VISIBLE_ONLY = new Func1<ActivityEvent, Boolean>() {
+		@Override
+		public Boolean call(ActivityEvent event) {
+			return event.type == ActivityEvent.Type.VISIBLE;
+		}
+	};
+
 	@Override
 	public void reset() {
 		filter = DEFAULT_FILTER;
@@ -106,8 +141,9 @@
 
 	/**
 	 * Receives promo events from promoList. It counts clicks per promo name, mirrors a non-null
-	 * event value into promoVisible and records persistent events with the promo's map. It then
-	 * forwards each event to the external listener when one is set.
+	 * event value into promoVisible and records persistent events with the promo's map. A value
+	 * that clears the flag lets the next deferred promo show. It then forwards each event to the
+	 * external listener when one is set.
 	 */
 	private BasePromo.PromoListener internalListener = new BasePromo.PromoListener() {
 		@Override
@@ -121,9 +157,13 @@
 				logger.debug(TAG, "current clicks count incremented");
 			}
 
-			// A null value leaves the visibility flag as it was.
+			// A null value leaves the visibility flag as it was. A value that takes the flag from
+			// true to false means the promo in front is gone, so the next deferred promo may show.
 			if (event.value != null) {
-				promoVisible.set(event.value);
+				final boolean wasVisible = promoVisible.getAndSet(event.value);
+				if (wasVisible && !event.value) {
+					showNextDeferred();
+				}
 			}
 
 			if (event.persistent) {
@@ -178,6 +218,9 @@
 						if (promoVisible.get()) {
 							promoVisible.set(false);
 						}
+						// A promo deferred behind the one that went away with this activity now
+						// waits for the next VISIBLE activity.
+						showNextDeferred();
 					}
 				});
 	}
@@ -215,7 +258,7 @@
 							// A promo is eligible while impressions are below its click limit, or
 							// always when the limit is -1. With a limit of 3, two impressions pass
 							// and three do not.
-							final boolean isImpressionsCounter = impressions < promo.getClickLimit() || promo.getClickLimit() == -1;
+							final boolean isImpressionsCounter = isWithinImpressionLimit(promo, impressions);
 							boolean isHandlersInTime = promo.checkConditions(counters, event, EventCounterKey.of(ScreenEvent.OnDay));
 
 							logger.debug(TAG, "for promo " + promo.getName() + " isImpressionsCounter = " + isImpressionsCounter + " isHandlersInTime = " + isHandlersInTime);
@@ -227,29 +270,16 @@
 									public void call(final Activity activity) {
 										// Visibility is checked when the action runs on the UI
 										// thread, not when the promo was chosen, so a promo that
-										// appeared in between still blocks this one.
+										// appeared in between still blocks this one. The blocked
+										// promo is kept and shown once that one is gone.
 										if (promoVisible.get()) {
 											logger.verbose(TAG, "can't show promo " + promo.getName() + " , because other in front");
+											deferPromo(promo, promoCounter);
 											return;
 										}
 
 										logger.verbose(TAG, "going to show promo " + promo.getName());
-
-										try {
-											if (adapters.containsKey(promo.getDisplayMode())) {
-												logger.debug(TAG, "found interceptor for promo : " + promo.getName());
-												promo.setNext(adapters.get(promo.getDisplayMode()));
-											} else {
-												logger.debug(TAG, "interceptor for promo : " + promo.getName() + " not found");
-											}
-
-											promo.show(activity, promoCounter);
-
-										} catch (RuntimeException e) {
-											logger.error(TAG, " caught exception at promo showing");
-											logger.debug(TAG, e);
-											promoVisible.set(false);
-										}
+										showPromo(activity, promo, promoCounter);
 									}
 								}).subscribeOn(scheduler);
 
@@ -266,12 +296,7 @@
 		// Takes only the first VISIBLE event, which arrives at once if it is the latest one held,
 		// then moves to the io scheduler before mapping the show actions.
 		activitySubject
-				.filter(new Func1<ActivityEvent, Boolean>() {
-					@Override
-					public Boolean call(ActivityEvent event) {
-						return event.type == ActivityEvent.Type.VISIBLE;
-					}
-				})
+				.filter(VISIBLE_ONLY)
 				.first()
 				.observeOn(Schedulers.io())
 				.flatMap(new Func1<ActivityEvent, Observable<Action0>>() {
@@ -312,6 +337,104 @@
 
 	}
 
+	/**
+	 * A promo is eligible while impressions are below its click limit, or always when the limit is
+	 * -1. Promo selection checks it, and a deferred promo is checked again before it shows, since
+	 * other impressions may have reached the limit while it waited.
+	 */
+	private static boolean isWithinImpressionLimit(final BasePromo promo, final int impressions) {
+		return impressions < promo.getClickLimit() || promo.getClickLimit() == -1;
+	}
+
+	/**
+	 * Links the interceptor for the promo's display mode, if any, and shows the promo. Runs on the
+	 * UI thread. A failure to show clears the visibility flag.
+	 */
+	private void showPromo(final Activity activity, final BasePromo promo, final Counter promoCounter) {
+		try {
+			if (adapters.containsKey(promo.getDisplayMode())) {
+				logger.debug(TAG, "found interceptor for promo : " + promo.getName());
+				promo.setNext(adapters.get(promo.getDisplayMode()));
+			} else {
+				logger.debug(TAG, "interceptor for promo : " + promo.getName() + " not found");
+			}
+
+			promo.show(activity, promoCounter);
+
+		} catch (RuntimeException e) {
+			logger.error(TAG, " caught exception at promo showing");
+			logger.debug(TAG, e);
+			promoVisible.set(false);
+		}
+	}
+
+	/**
+	 * Queues a promo blocked by the promo in front. Runs on the UI thread, like every show action,
+	 * so the check for a promo that is already waiting cannot race with another one.
+	 */
+	private void deferPromo(final BasePromo promo, final Counter promoCounter) {
+		for (final DeferredPromo deferred : deferredPromos) {
+			if (deferred.promo == promo) {
+				logger.verbose(TAG, "promo " + promo.getName() + " is already waiting");
+				return;
+			}
+		}
+		logger.verbose(TAG, "promo " + promo.getName() + " deferred until the promo in front is gone");
+		deferredPromos.add(new DeferredPromo(promo, promoCounter));
+	}
+
+	/**
+	 * Waits for a VISIBLE activity the same way onEvent does and then tries the deferred promos on
+	 * its UI thread. Does nothing while no promo is waiting.
+	 */
+	private void showNextDeferred() {
+		if (deferredPromos.isEmpty()) {
+			return;
+		}
+		logger.debug(TAG, "scheduling deferred promo");
+		activitySubject
+				.filter(VISIBLE_ONLY)
+				.first()
+				.observeOn(Schedulers.io())
+				.subscribe(new Action1<ActivityEvent>() {
+					@Override
+					public void call(final ActivityEvent event) {
+						// With the activity reference cleared the promos stay queued for the
+						// next dismissal or hidden activity.
+						final Activity activity = event.activity.get();
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showDeferred(activity);
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the oldest deferred promo that is still within its impression limit and drops the
+	 * older ones that are not. Leaves the queue alone while a promo is in front, and shows at most
+	 * one promo per call.
+	 */
+	private void showDeferred(final Activity activity) {
+		if (promoVisible.get()) {
+			logger.verbose(TAG, "deferred promos keep waiting, because other in front");
+			return;
+		}
+		DeferredPromo deferred;
+		while ((deferred = deferredPromos.poll()) != null) {
+			if (isWithinImpressionLimit(deferred.promo, deferred.impressions.getValue())) {
+				logger.verbose(TAG, "going to show deferred promo " + deferred.promo.getName());
+				showPromo(activity, deferred.promo, deferred.impressions);
+				return;
+			}
+			logger.verbose(TAG, "dropping deferred promo " + deferred.promo.getName() + " , impression limit reached");
+		}
+	}
+
 	@Override
 	public void onImpression(int days) {
 		logger.debug(TAG, "onDayEvent days : " + days);
